On the remote, a row's details or call can only be reached by stepping through the call and detail buttons and then pressing OK. The MENU key should open a row's details and the CALL key should dial it at once, whichever button is currently lit.

Right now every key that reaches a row goes straight to helper.onSoftKeyDown. That method only reacts to the four D-pad directions. Anything else falls to its default branch and returns false. So pressing MENU or CALL on a focused row passes the key on and does nothing for that row. What the click does depends on itemMovePosition. After focus it is 2, so OK shows the details. Reaching the call path takes a Right press first, then OK. That is awkward when the user already knows what they want.

I want both shortcuts to use the same actions as the click. MENU calls AlertDialogEdit. CALL needs the call path, which today is written inline in the click listener: record callFrom, then run getChooseRequest only when the entry prefers "sip". Copying that block into the key listener would leave two versions to keep in step. Instead I move it into a private startCall(int position), and both the click and the CALL key use it. The click keeps its behaviour and still reads the position at click time. I am not touching ItemFocusHelper. The shortcuts should work whatever the button state is, and routing them through itemMovePosition would tie them to that state.

A few edge cases matter. The listener gets both the down and the up event. I act only on ACTION_DOWN with a repeat count of 0, so holding the key does not stack dialogs or requests. I still return true on the up event, so the rest of the system never sees a half-handled MENU press. getAdapterPosition can be NO_POSITION while the list is changing, so I skip the action in that case. Other keys still go to the helper exactly as before, so the D-pad focus model is unchanged. A test should check that MENU opens the details right after focus, and that CALL on a non-"sip" entry records callFrom but sends no request.

Take a "sip" entry. Pressing CALL right after focus currently returns false and nothing happens. With the change, callFrom is set and the call-choose request goes out. Pressing MENU currently passes through unhandled. With the change, it opens the detail dialog for that row.

@@ -89,8 +89,21 @@
        holder.address_network_ll.setOnKeyListener(new View.OnKeyListener() {
            @Override
            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-               // Returns true only when the helper consumes the key, so all other keys keep moving
-               // focus between rows.
+               // MENU opens the details and CALL dials at once, whatever button is lit; both are
+               // consumed on down and up. Other keys return true only when the helper consumes
+               // them, so they keep moving focus between rows.
+               if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_CALL) {
+                   int position = holder.getAdapterPosition();
+                   if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0
+                           && position != RecyclerView.NO_POSITION) {
+                       if (keyCode == KeyEvent.KEYCODE_MENU) {
+                           AlertDialogEdit(position);
+                       } else {
+                           startCall(position);
+                       }
+                   }
+                   return true;
+               }
                return helper.onSoftKeyDown(keyCode);
            }
        });
@@ -103,24 +116,28 @@
                 // the details; after one Right press it is 0, and the next click takes the call
                 // path.
                 if (helper.isSelectedFav()){
-                    // Records the calling screen's class name in the shared string map before any
-                    // request is sent.
-                    UtilsList.mapStr.put("callFrom",activity.getClass().getName());
-                    Log.d(TAG,UtilsList.mapStr.get("callFrom"));
                     // The position is read at click time, not at bind time, so it matches the
-                    // row's current place. Only entries whose preferred protocol is "sip" start a
-                    // request; the others stop after recording callFrom.
-                    if (mList.get(holder.getAdapterPosition()).getPrefer().equals("sip")){
-                        //sip
-                        getChooseRequest(holder.getAdapterPosition());
-                    }
-
+                    // row's current place.
+                    startCall(holder.getAdapterPosition());
                 }else {
                     AlertDialogEdit(holder.getAdapterPosition());
                 }
             }
         });
 
+    }
+    /**
+     * Records the calling screen's class name in the shared string map before any request is
+     * sent. Only entries whose preferred protocol is "sip" start a request; the others stop after
+     * recording callFrom.
+     */
+    private void startCall(int position) {
+        UtilsList.mapStr.put("callFrom",activity.getClass().getName());
+        Log.d(TAG,UtilsList.mapStr.get("callFrom"));
+        if (mList.get(position).getPrefer().equals("sip")){
+            //sip
+            getChooseRequest(position);
+        }
     }
     /**
      * Sends a GET for the call-choose settings and acts on each "call-rate" entry in the reply;
